Every time the unshelve tab comes back into view it throws away what the user has scrolled through and asks for page 1 again. Someone who has paged deep into the competitor records, glances at a neighbouring tab and returns has to scroll all the way down again. A host should be able to opt in, when it creates the tab, to keeping the rows already loaded on return. The choice must survive the system recreating the fragment. A tab with no rows yet must still load when shown, and hosts that do not opt in keep today's behaviour.

The reload on return comes from setUserVisibleHint. Whenever the hint is true and the presenter exists, it calls reload(), which, as the class comment says, resets to page 1 and asks for a fresh list. It makes no difference whether the tab is showing its first rows or several pages of them. The only condition besides visibility is the null check on presenter, so a host has no way to ask for anything gentler.

I don't want to change this for everyone. Reloading on return is also how the tab picks up records whose state changed elsewhere, and UploadListActivity, which builds the fragment with the plain constructor, probably relies on that. So the new behaviour is opt-in: the no-argument constructor stays usable and means what it means today, and a static factory taking a boolean offers the alternative. A host that opts in accepts an older list until it calls reload() itself, which is public.

The choice belongs in the fragment arguments, not in a setter or a public field. When the system recreates a fragment it goes through the empty constructor and hands back the saved arguments, while a value set on the earlier instance would be gone. Reading the arguments at the moment of the decision also means there is no extra field to initialise at the right lifecycle step. The arguments are null for a fragment built with the plain constructor, so that case has to read as "not opted in".

Next I need to know whether there is anything worth keeping. pageNo already says so: it goes to 1 on reload and advances only when a page brought rows, so a value above 1 means rows have arrived since the last reset. A separate loaded flag would have to be kept in step with the same events and could drift. Using pageNo also handles a reload that never gets an answer: the number stays at 1, and the next return asks again.

Take a user who has received two non-empty pages, so pageNo is 3. Today, switching away and back calls reload(), pageNo drops to 1 and the first page is requested. With the option on, pageNo is 3, the check says the list is kept, no request goes out and the next load-more still asks for page 3. With the option off, the result is the same as today.

Now take a tab whose first page came back empty, so pageNo is still 1. Today a return reloads, and with the option on it does too, because there are no rows to hold on to. The same goes for leaving and returning while the first request is still in flight: the page number has not advanced yet, so the request is repeated, as it is now.

The trap is a fragment that outlives its view. A pager may destroy the view of a distant tab and build it again later, while the instance and its pageNo of 3 remain. The new list would be blank, yet the check would claim that rows are there, and an opted-in tab created off screen would stay blank when shown. So onCreateView has to put pageNo back to 1 before the new view is built. For a tab created visible this changes nothing, since reload() follows and resets it anyway. For one created hidden, the next visible hint resets it today as well, so without the option the first page is still what gets loaded.

Tests should pin down four things: a plainly constructed tab requests page 1 on each return; an opted-in tab with rows makes no request on return and keeps its page number; an opted-in tab with an empty first page does request again; and an opted-in tab whose view is rebuilt while hidden loads once it is shown. The class comment says the first page is requested each time the tab becomes visible, and the comment on onCreateView says much the same, so both need to mention the exception.

@@ -4,7 +4,8 @@
  * list, while scrolling to the end asks for the current pageNo. The presenter answers through
  * refreshData or appendData, which advance pageNo only when a page brought rows, and through
  * setHasMore. The first page is requested when the view is created while visible, and again each
- * time the tab becomes visible.
+ * time the tab becomes visible. A fragment made with newInstance(true) skips that second kind of
+ * request while its list already holds rows, so the user returns to the same place.
  */
 package com.transsion.kom.ui.competitor.upload.unshelve;
 
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class UnShelveFragment extends BaseFragment<UnShelvePresenter, UnShelveModel> implements UnShelveContract.View {
+
+    private static final String ARG_KEEP_LIST_ON_RETURN = "keep_list_on_return";
+
+    /**
+     * Creates the tab with a choice of what happens when the user comes back to it.
+     *
+     * @param keepListOnReturn true to keep the rows already loaded, in which case only reload()
+     *                         fetches them afresh; false to go back to page 1 on every return, as
+     *                         the plain constructor does
+     */
+    public static UnShelveFragment newInstance(boolean keepListOnReturn) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_LIST_ON_RETURN, keepListOnReturn);
+        UnShelveFragment fragment = new UnShelveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FrameLayout recyclerview_container;
 
@@ -149,9 +168,14 @@
     }
 
 
-    /** The tab loads its first page when it is shown (or created shown). */
+    /**
+     * The tab loads its first page when it is shown (or created shown), unless it was asked to keep
+     * its list and already has rows.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view, and a new view starts without any rows.
+        pageNo = 1;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (getUserVisibleHint()) {
             reload();
@@ -164,8 +188,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // presenter is null until the fragment is set up, so a hint that arrives earlier loads
         // nothing here and onCreateView makes the first request instead.
-        if (isVisibleToUser && presenter != null) {
+        if (isVisibleToUser && presenter != null && !shouldKeepList()) {
             reload();
         }
     }
+
+    /** True when the host opted in and rows have arrived, which is what moves pageNo past 1. */
+    private boolean shouldKeepList() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_LIST_ON_RETURN, false) && pageNo > 1;
+    }
 }
